The special-topic row decides its section header and its logo through nested branches that repeat the same outcome. The logo request is written out four times, while the comment on the shared image options speaks of three loads. Make both decisions readable at a glance, with one place for each outcome and accurate comments. What each row shows must stay exactly the same, so later changes cannot miss a branch.

Two decisions in the row binding are harder to read than they need to be. The section header has three branches, two of which set GONE, although the rule is only that a flagged item shows its header unless it sits at position 0. The logo has four branches for two outcomes: the face image or icon_no_messages_head. Each outcome is spelled out twice with the full Glide chain, so changing the thumbnail factor or the options means editing four long lines alike. The comment on requestOptions already miscounts them as three.

For the header I put the rule into one conditional expression on isNew_time() and position. For the logo I work out first whether the face may load, as a boolean named loadFace, and then keep a single if/else with one request per outcome. The comment above the logo code currently starts from the placeholder cases; I turn it around so that it reads in the same direction as the new condition. The options comment then says both loads, which matches the two that remain.

I considered going down to one Glide chain by choosing the source first. The face value and the drawable id are different kinds of argument, though, so a shared variable would have to be typed as Object and would probably pick a different load overload, which may treat resources differently when caching. Two explicit calls keep exactly the calls used now. A separate helper method also seems unnecessary, since the condition is needed once.

The order of checks matters. Today the preference is read only when getFace() is non-null, and Wi-Fi is queried only when only_wifi_load_photo is on. The short-circuit operators keep that order, so a row without a face still triggers neither lookup. Take a face of "a.png" with the preference on and no Wi-Fi: the present code reaches the inner else and loads icon_no_messages_head; with the new condition, loadFace is false and the same drawable loads. With the preference off, the present code goes to the outer else and loads "a.png", and loadFace is true without asking about Wi-Fi. For the header, a flagged item at position 0 gives GONE and at position 3 gives VISIBLE, both before and after. I compare with != 0 rather than > 0 because an adapter position can be -1 when the holder has none, and a flagged item shows its header in that case today.

Both the special list screen and the likes screen build this adapter, and nothing in how they construct it or receive follow taps is affected. A test should pin the header for flagged and unflagged items at position 0 and at a later one, and the logo source for a null face and for a set face with the preference off, on with Wi-Fi, and on without it. It is also worth checking that Wi-Fi is not queried while the preference is off.

@@ -44,7 +44,7 @@
     private final Activity activity;
     private final FollowClickListener listener;
     /**
-     * All three logo loads in bindItemView use these options, so the default head icon shows while
+     * Both logo loads in bindItemView use these options, so the default head icon shows while
      * loading, on error and when the image is skipped.
      */
     RequestOptions requestOptions = new RequestOptions().skipMemoryCache(false).dontAnimate().placeholder(R.drawable.icon_no_messages_head).error(R.drawable.icon_no_messages_head).centerCrop();
@@ -94,15 +94,7 @@
         });
         // The header shows only for items flagged new_time that are not first in the list; a
         // flagged item at position 0 hides it, and the same item at position 3 shows it.
-        if (bean.isNew_time()) {
-            if (position == 0) {
-                head.setVisibility(View.GONE);
-            } else {
-                head.setVisibility(View.VISIBLE);
-            }
-        } else {
-            head.setVisibility(View.GONE);
-        }
+        head.setVisibility(bean.isNew_time() && position != 0 ? View.VISIBLE : View.GONE);
         // getCount wins when it is non-null and getPublish_num is the fallback, so a count of "12"
         // shows as "12篇". The follow button becomes visible only in this branch.
         if (bean.getName() != null) {
@@ -117,20 +109,14 @@
             tv_item_list_special_title.setText("");
             tv_item_list_special_desc.setText("");
         }
-        // The placeholder is used when face is null, or when the Wi-Fi-only preference is on and
-        // no Wi-Fi is connected; in every other case the face URL loads. thumbnail(0.5f) first
-        // shows a half-resolution version of the same request.
-        if (bean.getFace() != null) {
-            if (SpUtils.getBoolean(MyApplication.appContext, "only_wifi_load_photo", false)) {
-                if (ParamSigner.isWifiConnected(MyApplication.appContext)) {
-                    Glide.with(MyApplication.appContext).load(bean.getFace()).thumbnail(0.5f).apply(requestOptions).into(iv_item_list_special_logo);
-                } else {
-                    Glide.with(MyApplication.appContext).load(R.drawable.icon_no_messages_head).thumbnail(0.5f).apply(requestOptions).into(iv_item_list_special_logo);
-                }
-
-            } else {
-                Glide.with(MyApplication.appContext).load(bean.getFace()).thumbnail(0.5f).apply(requestOptions).into(iv_item_list_special_logo);
-            }
+        // The face URL loads when face is set and either the Wi-Fi-only preference is off or Wi-Fi
+        // is connected; in every other case the placeholder is used. thumbnail(0.5f) first shows a
+        // half-resolution version of the same request.
+        boolean loadFace = bean.getFace() != null
+                && (!SpUtils.getBoolean(MyApplication.appContext, "only_wifi_load_photo", false)
+                || ParamSigner.isWifiConnected(MyApplication.appContext));
+        if (loadFace) {
+            Glide.with(MyApplication.appContext).load(bean.getFace()).thumbnail(0.5f).apply(requestOptions).into(iv_item_list_special_logo);
         } else {
             Glide.with(MyApplication.appContext).load(R.drawable.icon_no_messages_head).thumbnail(0.5f).apply(requestOptions).into(iv_item_list_special_logo);
         }
